The account tab reads the user record only once, when its view is first created. After a user edits their details on the edit screen and comes back, the tab still shows the old values. After logging in from the Login screen it opened, the fields stay blank until the tab is rebuilt. The address line also prints the word "null" for any missing part and leaves stray spaces.

The tab should show the current stored account whenever it comes back into view. The address should list only the parts that are actually present.

Today all the account display work happens inside onCreateView. It builds the SQLiteHandler and SessionManager and looks up the views. Then, if the session reports a login, it reads db.getUserDetails(), copies the fields into AppConfig's static fields and sets the five text views. If there is no login, it starts the Login activity and leaves the views alone. Nothing runs that read again for the life of this fragment's view.

That is the cause of the stale display. The fragment opens Akun for editing with a plain startActivity. When the user finishes there and presses back, this fragment is only resumed. onCreateView does not run again, so name, phone, email and business name show whatever was read before the edit. The same happens in the no-login path. Login is launched from onCreateView, and if the user logs in and Login returns here, the fields were never filled because the else branch was skipped. The Akun screen probably writes the edited values into the local SQLite record, since that is where this tab reads them from. That still has to be checked, but the tab should reflect whatever the table holds when it becomes visible.

The natural place for this is onResume. It always runs after onCreateView, so the first display still happens as before. It also runs every time the user returns from Akun, Lokasi, ProdukKu or Login. I will move the block that reads the user record and fills the views into a private method, showUserDetails, and call it from an onResume override that first calls super.onResume(). The helpers db and session are created in onCreateView, and onResume always follows it, so the new method can use the same instances. I will extend the comment that currently says only logoutUser depends on onCreateView having run.

I keep the Login redirect in onCreateView and deliberately do not move it into onResume, even though that looks symmetrical. If the user backs out of Login without logging in, this fragment resumes, and an onResume redirect would start Login again at once. That would trap them in a loop they cannot leave with Back. So onCreateView keeps exactly the same redirect, and showUserDetails simply returns when session.isLoggedIn() is false. That leaves the views untouched, which is what the no-login path does today. I will put a short comment at the redirect saying why it lives there.

Inside the logged-in path I keep the existing behaviour: the session.setLogin(true) call, the copy into AppConfig.session_umkm, session_email, session_nama and session_hp, and filling the text views from those AppConfig fields. Other parts of the program probably read those static fields, so they need the same values as before, now refreshed on every resume instead of once. Today session_nama is assigned twice from the same key. I will assign it once, which stores the same value.

The second problem is the address. It is built with plain string concatenation: alamat, a space, kelurahan, a space, kecamatan. Concatenating a null String in Java produces the four characters "null". The existing comment already warns that a missing key "writes as the word null". So if the record has alamat "Jl. Mawar 5", kelurahan "Kel. Satu" and no kecamatan, the tab currently shows "Jl. Mawar 5 Kel. Satu null". If all three parts are empty strings, it shows two bare spaces. For a user these are clearly wrong.

I will replace the concatenation with a small static helper, joinAddress, taking the parts as varargs in display order. It skips parts that are null or blank after trimming, trims the rest, and joins them with single spaces. With the same example it gives "Jl. Mawar 5 Kel. Satu". With alamat null, kelurahan "Kel. Satu" and kecamatan "Kec. Dua" it gives "Kel. Satu Kec. Dua" rather than "null Kel. Satu Kec. Dua". With three complete values A, B and C it still gives "A B C", so the normal case looks exactly as before. Three missing parts give the empty string. The text view then shows nothing, consistent with how setText(null) leaves the other fields blank.

I considered filtering only null and keeping blank or padded parts as they are. But an empty kelurahan would then still produce a double space in the middle of the address, which is the same cosmetic defect in another form. Trimming is the only visible change for a part with leading or trailing whitespace, and that whitespace was never meaningful on screen. I chose a StringBuilder loop over a joining utility from a newer API level. A plain loop works on any Android version the project targets and needs no new import.

I also considered keeping the map lookups and only replacing null with an empty string at each key. That would remove the word but not the stray spaces. It would also spread the same check over three call sites, so one helper with its documented examples is clearer. Its javadoc will carry the examples the old inline comment gave, updated for the new behaviour, and the comment about missing keys will now say joinAddress leaves them out.

For the other fields a missing key still yields null. setText(null) on a TextView shows an empty field, as today, and the AppConfig fields receive null exactly as they do now. If getUserDetails returns an empty map because the row was removed while the flag stayed true, every field becomes blank instead of showing the word null in the address. That is strictly better and needs no special case.

The class comment at the top currently says the fragment fills the views when logged in. It will now say the fields are read again on every resume, so a completed login or a saved edit appears as soon as the user returns. It will also say the copy into AppConfig happens on each read. The rest of that comment, about logout clearing the flag and rows and restarting MainActivity in a fresh task, stays true and stays as written. logoutUser itself does not change: it still uses the same db and session instances, and it finishes the activity, so the resume refresh does not get in its way.

Callers are unaffected. MainActivity creates the tab with new AkunFragment() and shows it through showTab, and a test asserts that the fragment in the container is an AkunFragment. The public no-argument constructor, the class name and the public logoutUser method all stay as they are. The only new public-facing member is the onResume override that the framework calls.

A test should pin down the refresh. It would start the tab with a logged-in user whose stored name is one value, update the stored record, pause and resume the fragment, and check that the name view and AppConfig.session_nama hold the new value. A second case should resume with no login and check that the views keep their previous text and that Login is not started a second time. For the address, tests should cover three present parts giving "A B C", a missing middle part giving "A C", padded parts being trimmed, and all-missing parts giving an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's business name, address, email, name and phone, all read from the
  * local SQLite user record, and routes taps to the edit, location, product and logout actions.
- * When the session reports no login, it only starts the Login screen. Otherwise it copies the user
- * fields into AppConfig's shared static fields and fills the text views from them. Logging out
+ * When the session reports no login on creation, it only starts the Login screen. The user fields
+ * are read again every time the fragment resumes, so a login completed on the Login screen or
+ * changes saved on the edit screen show up as soon as the user comes back here. Each read copies
+ * the fields into AppConfig's shared static fields and fills the text views from them. Logging out
  * clears the session flag and the local user rows, then restarts MainActivity in a fresh task.
  */
 package com.lantavik.umkm.fragment;
@@ -55,8 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_akun, container, false);
-        // Both helpers are built here, and logoutUser uses these same instances, so logout only
-        // works after onCreateView has run.
+        // Both helpers are built here, and logoutUser and showUserDetails use these same
+        // instances, so both only work after onCreateView has run. onResume always comes later,
+        // so the refresh there is safe.
         db = new SQLiteHandler(getContext());
         session = new SessionManager(getContext());
         akun_namaumkm = v.findViewById(R.id.akun_namaumkm);
@@ -74,30 +77,12 @@
         layout_keluar = v.findViewById(R.id.layout_keluar);
 
         //Saat session Login == False, pindah ke Halaman Login
+        // The redirect stays here rather than in onResume: coming back from Login without
+        // logging in resumes this fragment, and starting Login again there would trap the user
+        // in a loop. The account fields are filled by showUserDetails, called from onResume.
         if (!session.isLoggedIn()) {
             Intent i = new Intent(getActivity(), Login.class);
             startActivity(i);
-        } else {
-            //Ambil data login dari tabel sqlite
-            session.setLogin(true);
-            // Each key read below must match a key that getUserDetails puts in the map. A missing
-            // key gives null, which setText shows as empty but the address concatenation writes as
-            // the word null.
-            HashMap<String, String> user = db.getUserDetails();
-            // The values go into AppConfig's static fields, so they outlive this fragment, and the
-            // text views below read them from there rather than from the map.
-            AppConfig.session_nama = user.get("name");
-            AppConfig.session_umkm = user.get("name_umkm");
-            AppConfig.session_email = user.get("email");
-            AppConfig.session_nama = user.get("name");
-            AppConfig.session_hp = user.get("hp");
-            akun_namaumkm.setText(AppConfig.session_umkm);
-            // The address joins street, kelurahan and kecamatan with single spaces, so the values
-            // A, B and C display as "A B C".
-            akun_alamat.setText(user.get("alamat")+" "+user.get("kelurahan")+" "+user.get("kecamatan"));
-            akun_email.setText(AppConfig.session_email);
-            akun_nama.setText(AppConfig.session_nama);
-            akun_hp.setText(AppConfig.session_hp);
         }
 
 
@@ -158,6 +143,65 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the account again each time the fragment comes to the front: right after
+     * onCreateView, and after returning from the edit, location, product or Login screens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserDetails();
+    }
+
+    /**
+     * Copies the stored user record into AppConfig and the text views. Nothing is touched while
+     * the session reports no login, so the views keep whatever they showed before.
+     */
+    private void showUserDetails() {
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        //Ambil data login dari tabel sqlite
+        session.setLogin(true);
+        // Each key read below must match a key that getUserDetails puts in the map. A missing
+        // key gives null, which setText shows as empty and joinAddress leaves out.
+        HashMap<String, String> user = db.getUserDetails();
+        // The values go into AppConfig's static fields, so they outlive this fragment, and the
+        // text views below read them from there rather than from the map.
+        AppConfig.session_nama = user.get("name");
+        AppConfig.session_umkm = user.get("name_umkm");
+        AppConfig.session_email = user.get("email");
+        AppConfig.session_hp = user.get("hp");
+        akun_namaumkm.setText(AppConfig.session_umkm);
+        akun_alamat.setText(joinAddress(user.get("alamat"), user.get("kelurahan"), user.get("kecamatan")));
+        akun_email.setText(AppConfig.session_email);
+        akun_nama.setText(AppConfig.session_nama);
+        akun_hp.setText(AppConfig.session_hp);
+    }
+
+    /**
+     * Joins the address parts with single spaces, in the order given, trimming each part and
+     * leaving out parts that are null or blank. The values A, B and C give "A B C"; A, null and
+     * C give "A C"; three missing parts give an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
     }
 
     /**
